The consent dialog finds where to put its two links by searching the finished text for each label. That breaks in three ways. If the content string does not contain a label, for example after a translation, the dialog throws while building its view. If a label also appears in the surrounding prose, the link lands on that prose instead of the intended spot. Only the first occurrence is ever linked. Each link should sit exactly where the content string places its argument. A missing argument should leave the text readable with no crash.

Today `initView` formats `agree_dialog_content` with the two real labels, then looks each label up again with `content.indexOf(userAgreement)` and `content.indexOf(privacyPolicy)`. It lays a `ClickableSpan` from that index over the label's length. The code's own comment admits the weak spots. A format string that lacks a label gives -1 from `indexOf`, and `setSpan` then rejects the range and throws. Only the first occurrence of each label gets a link.

The root cause is that the code throws away what it knows. `getString` puts each label at the position chosen by the format string. The code then forgets those positions and guesses them back by text search. A text search cannot tell the argument apart from the same words typed into the surrounding sentence.

Here is a concrete case. Say `userAgreement` is "User Agreement", `privacyPolicy` is "Privacy Policy", and the format yields "We updated our Privacy Policy. Please read User Agreement and Privacy Policy." The prose mention wins under the current lines. `indexOf(privacyPolicy)` returns 15, so the span covers the words in the first sentence. The real argument at 62 to 76 stays plain text. The user-agreement link is correct only because that label happens to appear once, at 43 to 57.

The second case is a translation where the format string does not reference the first argument at all. `String.format` quietly ignores the extra argument, the label never appears, and `start` is -1. The call `setSpan(..., -1, 13, ...)` then throws. Because `setCancelable(false)` is set in `onCreate`, this is not a cosmetic slip. It is the one gate the user must pass, and it fails to open.

My fix is to format the content with two marker strings in place of the labels: a single `\u0001` for the user agreement and a single `\u0002` for the privacy policy. Neither character can appear in a translated sentence or in a label. After formatting, every marker sits exactly where the format string placed that argument. A new private helper `insertLink` walks the builder. At each occurrence of a marker it swaps the marker for the real label with `SpannableStringBuilder.replace` and sets the span over the range just inserted. For the example above, the text ends up identical. The privacy span now covers 62 to 76 instead of 15 to 29, and the user-agreement span still covers 43 to 57.

I considered other ways. One is to keep `indexOf` but search the privacy label only after the user-agreement match, or to skip the span when the result is -1. That avoids the crash but still places links by text search, so the prose case stays wrong. Another is to parse `%1$s` and `%2$s` out of the raw format string. That duplicates `String.format`'s rules and breaks on plain `%s` or escaped percent signs. Letting the formatter place markers keeps all the formatting rules in one place.

The loop in `insertLink` links every occurrence of a marker, not only the first. A format that repeats `%2$s` therefore gets a working link each time, which fits the intent of "the argument is the link". After each replacement the search resumes at `start + label.length()`. Searching past the inserted label avoids rescanning it, and since labels cannot contain the marker characters, the loop cannot run forever. The user-agreement markers are all resolved before the privacy-policy pass. The second pass only ever finds `\u0002`, so the order of the two calls does not change the result.

I also change the span flag from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With the old flag the end is inclusive, so a span grows when text is inserted right at its end. The new approach inserts text into a builder that already holds spans. Take a format like "%1$s%2$s" with no gap. Replacing the privacy marker right after the user-agreement span would stretch that span over the privacy label, and one tap target would swallow both. Exclusive ends keep each span on exactly its own label. Nothing else writes to this builder, so the old flag gave no benefit.

There is one edge with the exclusive flag. Android refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. If a label resource is empty, setting that span would throw. `insertLink` therefore still removes the marker but only sets the span when the label is non-empty. The text then reads as it would have with an empty argument, and no dead, invisible link is left behind.

A few things stay as they are. The type numbers passed to `createLinkSpan` keep their meaning: 1 still goes with the user-agreement label and 0 with the privacy policy. `createLinkSpan` itself keeps its public signature and its colour and underline styling. The movement method and the button wiring after the span setup are untouched. The visible text is the same as before whenever the format references both arguments, because each marker is replaced by exactly the label that used to be passed. The file header comment says `initView` finds each label with `indexOf`, and the inline comment warns that a missing label makes `setSpan` throw. Both statements become false, so I rewrite them to describe the marker placement and the new tolerance.

A test should pin down several cases. A format whose prose repeats a label should get its span at the argument position, not the first textual match. A format that omits an argument should produce the plain formatted text with no exception and one span fewer. A repeated argument should give one span per occurrence. Adjacent arguments should give two spans that do not overlap. An empty label should leave no span and no leftover marker character. Checking `getSpanStart` and `getSpanEnd` on the resulting text for the example string should give 43 to 57 and 62 to 76, and `toString()` should equal the old formatted content.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text carries two tappable links, one
- * to the user agreement and one to the privacy policy. initView builds the text from a format
- * string, finds each link label with indexOf and puts a ClickableSpan over it. The refuse and
+ * to the user agreement and one to the privacy policy. initView formats the text with marker
+ * characters in place of the two labels, then swaps each marker for its label and puts a
+ * ClickableSpan over it, so a link sits exactly where the format string places its argument. A
+ * format string that leaves out an argument just shows the text without that link. The refuse and
  * agree buttons both go through onClick to the caller-supplied listener. Agreeing also writes a
  * boolean "agree" flag to SharedPreferences through SPUtils before the dialog dismisses.
  */
@@ -37,6 +39,14 @@
      * onClick do nothing, so the dialog stays open.
      */
     public AgreeListener listener;
+
+    /**
+     * Passed to the content format instead of the real labels. Neither character can occur in
+     * readable text or in a label, so every occurrence marks where the format string put that
+     * argument.
+     */
+    private static final String USER_AGREEMENT_MARKER = "\u0001";
+    private static final String PRIVACY_POLICY_MARKER = "\u0002";
 
     @Override
     public void onClick(View v) {
@@ -79,16 +89,16 @@
     public void initView() {
         String privacyPolicy = getString(app.res.StringIds.privacy_policy);
         String userAgreement = getString(app.res.StringIds.user_agreement);
-        String content = getString(app.res.StringIds.agree_dialog_content, userAgreement, privacyPolicy);
+        // Format with markers first, so each link lands where the format string puts its argument
+        // rather than on the first place the label text happens to appear.
+        String content = getString(app.res.StringIds.agree_dialog_content, USER_AGREEMENT_MARKER, PRIVACY_POLICY_MARKER);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // 用户协议
-        int start = content.indexOf(userAgreement);
-        // The format string must contain each label verbatim. If it does not, indexOf returns -1
-        // and setSpan throws. Only the first occurrence of each label is linked.
-        spannableString.setSpan(createLinkSpan(1), start, start + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of an argument is linked. An argument the format string leaves out simply
+        // produces no link.
+        insertLink(spannableString, USER_AGREEMENT_MARKER, userAgreement, 1);
         // 隐私协议
-        start = content.indexOf(privacyPolicy);
-        spannableString.setSpan(createLinkSpan(0), start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        insertLink(spannableString, PRIVACY_POLICY_MARKER, privacyPolicy, 0);
 
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered and the links
         // stay inert.
@@ -96,6 +106,23 @@
         binding.tvContent.setText(spannableString);
         binding.btnRefuse.setOnClickListener(this);
         binding.btnAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces every occurrence of marker in text with label and makes each inserted label a link of
+     * the given type. Spans are exclusive at both ends so that a label inserted right after an
+     * existing link does not stretch that link over itself. An empty label leaves no span, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private void insertLink(SpannableStringBuilder text, String marker, String label, int type) {
+        int start = text.toString().indexOf(marker);
+        while (start >= 0) {
+            text.replace(start, start + marker.length(), label);
+            if (!label.isEmpty()) {
+                text.setSpan(createLinkSpan(type), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.toString().indexOf(marker, start + label.length());
+        }
     }
 
     /**
